Let users reopen their privacy choices after the first consent round. Today the coordinator shows a consent form only as part of gathering consent, and only when the updated status requires one. Once the user has answered, the app cannot bring the choices back, nor can it learn that the User Messaging Platform requires it to offer that. A settings screen should be able to ask whether such an entry point is required and to open the privacy options form. The outcome should be reported, and ads started if newly allowed, exactly as after the consent form. Existing consent gathering must behave as before.

The only form this class can show is the one behind loadAndShowConsentFormIfRequired, which the consent update triggers. As the comment above that call says, a form appears only when the updated status requires one. Once the user has answered, the status normally no longer requires a form, so running gatherConsent again completes without showing anything. A user who wants to revisit the answer has no route to it through this class.

The second half of the gap is information. The getter that lists NOT_REQUIRED and OBTAINED answers whether consent is settled, which is a different question from whether the app must offer a way to change it. The platform keeps that second answer in privacyOptionsRequirementStatus on the same ConsentInformation object, and the class does not pass it on. Without it, a settings screen would have to show the entry always or never.

I therefore want two public members: a Boolean property, isPrivacyOptionsRequired, and a function, showPrivacyOptionsForm. The property compares the held object's requirement status with REQUIRED. If the status is still unknown, or consentInformation is null, the comparison is false, so a screen drawn before any update hides the entry instead of offering a form that may not be available. It has a getter and stores nothing, so each read reflects the current status, just as the consent flag does.

One alternative is to let gatherConsent take a switch that forces a form. I reject it because gathering starts with a consent update and then shows a form only if needed, whereas reopening the options is a direct user action on a status that is already known. The platform has a separate call for it, UserMessagingPlatform.showPrivacyOptionsForm, and using that call keeps the meaning of gatherConsent unchanged. Resetting the consent information to provoke the first form again would be worse, because it discards the user's recorded answer before a new one exists.

What happens after either form closes should be identical. The present callback logs a non-null formError, starts the ad SDKs if canRequestAds is true, and then passes formError to consentGatheringComplete. Copying that sequence into the new function would leave two versions that could drift apart, so I move it into a private function, formDismissedListener, which returns a ConsentForm.OnConsentFormDismissedListener. Both calls receive the listener it builds. This is also why ConsentForm has to be imported. The order of log, start and report stays as it is now.

Take a case where the first form fails to load and canRequestAds is false. Under the present lines, the listener gets the non-null error and no ad SDK starts. From there the only way forward is another gathering round. With the new function, the user can open the privacy options, and if canRequestAds is true when that form closes with a null error, initializeMobileAdsSdk runs and consentGatheringComplete receives null. Ads become available in the same session without gathering consent again.

Now take a user who answered during the first round, with ads already started and a requirement status of REQUIRED. Today nothing in the class reveals that status. Afterwards, isPrivacyOptionsRequired returns true and the form can be opened. When it closes, canRequestAds may well be true again, so initializeMobileAdsSdk is called a second time. That is harmless, because the AtomicBoolean lets only the first call proceed. The comment on that guard mentions only repeated gathering, so I extend it to cover this second path.

Errors need the same two routes the class already has. A failure that the platform hands to the callback goes to consentGatheringComplete as a non-null error. An exception thrown while opening the form goes to consentGatheringException and is logged, as in the catch block around the existing call. If someone calls showPrivacyOptionsForm while the property is false, I do not block it. Whatever error the platform reports reaches the listener, which is clearer than a silent return. The function's documentation says to offer it only while the property is true.

Existing callers should notice nothing. The dependency injection module constructs GoogleAdsConsentManagerCoordinator, and the constructor keeps its signature. I leave the implemented interface alone, because adding abstract members there could break any other implementation. The consequence is that code holding only the interface type cannot reach the new members. Whether the settings screen gets the concrete class probably depends on how the module declares its binding, and that still has to be checked when the screen is written.

The header comment describes how errors and exceptions travel to the listener, and it would be incomplete if it covered only the consent form. I add a sentence saying that the privacy options form reports in the same way. The explanations about declined forms and non-null errors move along with the callback body, since they are now true of both forms.

Tests should pin the property first: true for REQUIRED, false for NOT_REQUIRED and UNKNOWN. For the new function, a dismissal with a null error and canRequestAds true should start the ad SDKs once and report null, and a second dismissal should report again without a second start. A dismissal with an error and canRequestAds false should report that error and start nothing. A thrown exception should reach consentGatheringException only. The same dismissal cases, run through gatherConsent, would show that moving the callback has changed nothing there.

@@ -3,7 +3,8 @@
  * is required, and starts the ad SDKs once ads may be requested. The held ConsentInformation backs
  * both isConsentObtained and gatherConsent, so the flag reflects the status produced by the latest
  * update. Reported errors reach the caller's listener through consentGatheringComplete, and thrown
- * exceptions through consentGatheringException.
+ * exceptions through consentGatheringException. The privacy options form, which lets the user
+ * change an earlier choice, reports its outcome to the listener in the same way.
  */
 package com.welsavel.adsmanager
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
@@ -28,12 +30,18 @@
             ConsentInformation.ConsentStatus.OBTAINED
         ).contains(consentInformation?.consentStatus)
 
+    // True when the app must offer a way to reopen the privacy options; false while the
+    // requirement status is still unknown.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation?.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     private val tagName: String? = GoogleAdsConsentManagerCoordinator::class.simpleName
 
     private var consentInformation: ConsentInformation? = UserMessagingPlatform.getConsentInformation(context)
     /**
      * Guards initializeMobileAdsSdk so the ad SDKs start at most once per instance, even if
-     * consent is gathered repeatedly.
+     * consent is gathered repeatedly or changed later through the privacy options form.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
@@ -47,20 +55,10 @@
                 try {
                     // A form is shown only when the updated status requires one; the callback gets
                     // a null error when no form was needed or the form completed.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        if (formError != null) {
-                            Log.d(tagName, formError.message)
-                        }
-                        // Consent has been gathered.
-                        if (consentInformation?.canRequestAds() == true) {
-                            // Ads start only when canRequestAds is true, so a declined or failed
-                            // form still reports completion without initializing anything.
-                            initializeMobileAdsSdk(activity)
-                        }
-                        // formError is passed through even when it is non-null, so the listener
-                        // must check it rather than treat this call as success.
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                    }
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity,
+                        formDismissedListener(activity, onConsentGatheringCompleteListener)
+                    )
                 } catch (e: Exception) {
                     onConsentGatheringCompleteListener.consentGatheringException(e)
                     Log.e(tagName, "Error gather user consent loadAndShowConsentFormIfRequired ${e.printStackTrace()}");
@@ -81,6 +79,44 @@
     }
 
     /**
+     * Shows the privacy options form so that the user can review or change an earlier choice.
+     * Offer it only while [isPrivacyOptionsRequired] is true. The outcome is reported to the
+     * listener in the same way as in [gatherConsent].
+     */
+    fun showPrivacyOptionsForm(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        try {
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formDismissedListener(activity, onConsentGatheringCompleteListener)
+            )
+        } catch (e: Exception) {
+            onConsentGatheringCompleteListener.consentGatheringException(e)
+            Log.e(tagName, "Error show privacy options form", e)
+        }
+    }
+
+    /**
+     * Builds the callback shared by the consent form and the privacy options form: it starts the
+     * ad SDKs if ads may now be requested, then reports completion.
+     */
+    private fun formDismissedListener(
+        activity: Activity,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) = ConsentForm.OnConsentFormDismissedListener { formError ->
+        if (formError != null) {
+            Log.d(tagName, formError.message)
+        }
+        // Ads start only when canRequestAds is true, so a declined or failed form still reports
+        // completion without initializing anything.
+        if (consentInformation?.canRequestAds() == true) {
+            initializeMobileAdsSdk(activity)
+        }
+        // formError is passed through even when it is non-null, so the listener must check it
+        // rather than treat this call as success.
+        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+    }
+
+    /**
      * Initialize the Mobile Ads SDK.
      */
     private fun initializeMobileAdsSdk(context: Context) {
